Code that knows only a challenge id cannot reliably tell where that challenge stands. If the same id is run more than once, looking up its result gives the oldest entry, so a first run that ended without a result hides a later real one. Nor is there any way to learn that a given challenge is unstarted, running or ended, to observe that over time, to wait for it to end, or to describe it in a status text. Make this possible per id, repeated runs included. Lookups by id, including getStartChallenge, should return the newest entry.

The state already holds everything needed to answer questions about one challenge: startedState says what is running now, and results keeps an entry for each challenge that ended. What is missing is a single place that reads the two together for one id. Today a caller gets the running id from getCurrentChallengeId, which reads one emission of states, and must look up the result separately through findResultById. If those are two separate reads, the challenge can end between them and the caller sees two halves that do not belong to the same state.

The lookup has a sharper problem of its own. findResultById uses find, so it stops at the first entry with a matching id, and its comment says outright that the earliest entry wins. endChallengeState adds an entry with results.plus and never touches older ones. So as soon as an id is run a second time, the lookup returns the outcome of the first run from then on.

A concrete case shows why this matters. Suppose results holds two entries for the id "sms-1", the first with a null result because that run was ended without one, the second with a real result. The present find returns the first entry, so the caller concludes that the challenge produced nothing. With findLast the same call returns the second entry. For an id with one entry both return that entry, and for an id with none both return null.

One alternative is to make endChallengeState drop the old entry for an id before adding the new one. That would fix the lookup as well, but it changes the contents of results for anyone who reads it through resultsFlow, and it loses the fact that a challenge was tried more than once. Entries are plainly meant as a record: the comment beside the plus says that ending without a result still leaves one. I prefer to keep the list as it is and change which entry the lookup picks.

For the combined view I want a small closed type, ChallengeProgress, with three cases: NotStarted, InProgress and Ended. A nullable entry is not enough, because null would mean both never run and running for the first time. Ended carries the newest entry as a whole rather than only its result, so a run that ended without a result is still recognisable as ended.

Each case also exposes endedRuns, the number of entries recorded for the id. It exists because ids can repeat. Without it, two runs that end with equal results would be indistinguishable to an observer that misses the short time in between, and a caller that wants the end of a new run could not tell it from the end of the previous one. The count follows directly from the list, since every end adds exactly one entry, so no extra state is needed.

progressOf on the state does the deciding, and the order of its checks is the important part. The running check comes first, so an id that has old entries but is started again is InProgress. With the two "sms-1" entries above and an Idle state, it gives Ended with the second entry and endedRuns 2. With the same list and "sms-1" started again, it gives InProgress with endedRuns 2. For an id with no entry that is not running it gives NotStarted, whose count is always 0. If another challenge is running, "sms-1" is judged by its entries alone.

The running check itself is a comparison of currentChallengeId with the id. That function already returns null for Idle, and an id passed in is a non-null String, so Idle can never match. I put the comparison in a small helper, isRunning, next to currentChallengeId, which keeps progressOf free of a second when over the started state.

On the repo I add a one-off read, getProgress, written in the same manner as getCurrentChallengeId: take the first emission of states and derive the answer from it. Because both halves come from the same State, the gap between two reads disappears. For observation, mapProgressOf sits beside mapStartedStates and maps a flow of states in the same way, followed by distinctUntilChanged, because states also emits when some other challenge moves and those emissions say nothing new about this id. That filtering relies on equality of the entries, and the entry type probably compares by value; if it does not, the worst outcome is a repeated emission, not a wrong one.

Waiting is the last piece. awaitChallengeEnd keeps only the Ended values and returns the entry of the first one whose count is greater than afterRuns, which defaults to 0. Any Ended has at least one entry, so the default means that a challenge which has already ended returns at once. A caller that is about to start a repeat reads endedRuns first and passes it. With "sms-1" at 2 runs and afterRuns 2, the old Ended is skipped and the call resumes only when a third entry exists. If the id is never started, the call suspends until it is cancelled, and the documentation has to say so, because adding a timeout is the caller's choice.

There is one assumption to check elsewhere. The counting works as long as nothing shortens results between two reads. If some part of the repo clears or trims the list, endedRuns can fall and a waiter holding an old count would wait longer than it should. Ending a challenge only ever adds, so this probably holds, but the place where the repo resets its state deserves a look before anyone relies on afterRuns.

getStartChallenge goes through findResultById, so it picks up the new choice of entry without a change to its code. This is a visible difference for a repeated id, and its comment should say that the newest entry is returned and that a run in progress does not hide an earlier one. I deliberately do not make it return null during a repeat: its callers probably treat a found entry as usable, and whoever needs that distinction can ask for the progress instead.

toStatusString today names only the overall started state, so it cannot describe a challenge that is not the running one. An overload taking an id gives the name of the progress case and the count, for instance "InProgress (ended runs: 2)". I leave the result itself out of that text, since a status string is likely to end up in logs and a challenge result does not belong there. The form without an argument keeps its text.

Tests should pin the order of the checks and the repeated id. I would build states with zero, one and two entries for an id, each with Idle, with that id started and with another id started, and compare the progress. A lookup test should use a null result followed by a real one and expect the second entry. For the flow, an emission that concerns only another id should produce nothing. For waiting, the default should return immediately for an ended id, while passing the current count should hold until one more entry is present.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates ChallengeStatusRepo state: the current challenge id, result lookup, ending a
- * started challenge, and turning state flows into started states or booleans. endChallengeState
+ * started challenge, and turning state flows into started states or booleans. ChallengeProgress and
+ * the functions returning it follow one challenge by its id, across repeated runs. endChallengeState
  * requires a Started state, returns an Idle state with one result entry added, and calls the
  * challenge's callback only for a non-null result. Its log and error texts come from decodeString,
  * which rewrites characters through methods looked up by id, falling back to names built by
@@ -19,6 +20,8 @@
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import decoder.StringCursor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import o.MediaBrowserCompat
@@ -28,20 +31,67 @@
 
 private val NAME_BYTES = byteArrayOf()
 
+/**
+ * Where one challenge stands, seen by its id alone. The same id may be run more than once, so every
+ * case also tells how many of its runs have ended.
+ */
+internal sealed class ChallengeProgress {
+    /** Runs that have ended so far, with or without a result. */
+    abstract val endedRuns: Int
+
+    /** The challenge is not running and no run of it has ended. */
+    object NotStarted : ChallengeProgress() {
+        override val endedRuns: Int get() = 0
+    }
+
+    /** The challenge is running now; endedRuns counts only the runs before this one. */
+    data class InProgress(override val endedRuns: Int) : ChallengeProgress()
+
+    /**
+     * The challenge is not running and has ended at least once. latest is the entry of the newest
+     * run, which is present even when that run ended without a result.
+     */
+    data class Ended(
+        val latest: ChallengeResultWithId,
+        override val endedRuns: Int
+    ) : ChallengeProgress()
+}
+
 internal fun ChallengeStatusRepo.resultsFlow() = results
 /**
  * Suspends until states emits once and reads only that first value; gives null while Idle.
  */
 internal suspend fun ChallengeStatusRepo.getCurrentChallengeId() = states.first().run { startedState.currentChallengeId() }
 /**
- * Linear search in list order, so with duplicate ids the earliest entry wins; null when nothing
- * matches.
- */
-internal fun ChallengeStatusRepo.State.findResultById(id: String) = results.find { it.challengeId == id }
+ * Suspends until states emits once and tells where the challenge stands in that one state.
+ */
+internal suspend fun ChallengeStatusRepo.getProgress(id: String): ChallengeProgress = states.first().progressOf(id)
+/**
+ * Entries are added at the end of the list, so with duplicate ids the newest entry wins; null when
+ * nothing matches.
+ */
+internal fun ChallengeStatusRepo.State.findResultById(id: String) = results.findLast { it.challengeId == id }
+/**
+ * Combines the started state and the results for one id. A challenge that is running again counts
+ * as in progress, even though earlier runs have left entries.
+ */
+internal fun ChallengeStatusRepo.State.progressOf(id: String): ChallengeProgress {
+    val latest = findResultById(id)
+    val endedRuns = results.count { it.challengeId == id }
+    return when {
+        startedState.isRunning(id) -> ChallengeProgress.InProgress(endedRuns)
+        latest != null -> ChallengeProgress.Ended(latest, endedRuns)
+        else -> ChallengeProgress.NotStarted
+    }
+}
 internal fun ChallengeStatusRepo.StartedState.currentChallengeId(): String? = when (this) {
     ChallengeStatusRepo.StartedState.Idle -> null
     is ChallengeStatusRepo.StartedState.Started -> challengeId
 }
+/**
+ * True only while the challenge with this very id is started; Idle has no id and never matches.
+ */
+internal fun ChallengeStatusRepo.StartedState.isRunning(id: String): Boolean = currentChallengeId() == id
 
 internal fun ChallengeStatusRepo.State.endChallengeState(
     log: ClassLogger,
@@ -65,7 +115,8 @@
             }
 
             // The entry keeps the challenge id even when result is null, so ending without a
-            // result still leaves a record.
+            // result still leaves a record. Entries of earlier runs with the same id stay in place:
+            // findResultById takes the last one, and progressOf counts them as ended runs.
             return ChallengeStatusRepo.State.copyWithState(
                 ChallengeStatusRepo.StartedState.Idle,
                 results = results.plus(ChallengeResultWithId(state.challengeId, result))
@@ -75,6 +126,12 @@
 }
 
 internal val Flow<ChallengeStatusRepo.State>.mapStartedStates get() = map { it.startedState }
+/**
+ * Follows one challenge. States that change nothing for this id, such as another challenge starting
+ * or ending, are not emitted again.
+ */
+internal fun Flow<ChallengeStatusRepo.State>.mapProgressOf(id: String): Flow<ChallengeProgress> =
+    map { it.progressOf(id) }.distinctUntilChanged()
 /**
  * Emits true only for a Started state whose params are non-null, and false for Idle or null
  * params.
@@ -86,6 +143,24 @@
             is ChallengeStatusRepo.StartedState.Started -> s.params
         }
     }.map { it != null }
+
+/**
+ * Suspends until the challenge is not running and more than afterRuns of its runs have ended, then
+ * returns the entry of the newest run.
+ *
+ * With the default, a challenge that has already ended returns at once. To wait for a repeated run,
+ * read endedRuns through getProgress before starting it and pass that number.
+ *
+ * There is no time limit: for a challenge that is never started this suspends until cancelled.
+ */
+internal suspend fun ChallengeStatusRepo.awaitChallengeEnd(
+    id: String,
+    afterRuns: Int = 0
+): ChallengeResultWithId =
+    states.mapProgressOf(id)
+        .filterIsInstance<ChallengeProgress.Ended>()
+        .first { it.endedRuns > afterRuns }
+        .latest
 
 // Decodes an obfuscated string literal; the cipher steps are looked up reflectively.
 private fun decodeString(key: Int, data: CharArray): String {
@@ -173,9 +248,21 @@
 /** Ends a challenge with its result, as [ChallengeStatusRepo.endChallenge] does. */
 internal typealias EndChallenge = (challengeId: String, result: ChallengeResult) -> Unit
 
-/** The result of the challenge args[1] in the state args[0], or null while it has none. */
+/**
+ * The newest result entry of the challenge args[1] in the state args[0], or null while it has none.
+ * A run in progress does not hide the entry of an earlier run; progressOf tells the two apart.
+ */
 internal fun getStartChallenge(args: Array<Any?>, selector: Int, offset: Int, stamp: Int): Any? =
     (args[0] as ChallengeStatusRepo.State).findResultById(args[1] as String)
 
 /** The status of the repo's state: whether a challenge is in progress (Started) or not (Idle). */
 internal fun ChallengeStatusRepo.State.toStatusString(): String = startedState.javaClass.simpleName
+
+/**
+ * The status of one challenge: its progress and the number of its ended runs. The result itself is
+ * left out, so the text is fit for a log.
+ */
+internal fun ChallengeStatusRepo.State.toStatusString(id: String): String {
+    val progress = progressOf(id)
+    return "${progress.javaClass.simpleName} (ended runs: ${progress.endedRuns})"
+}
